On the level select screen, a level can only be started or edited through the small play and edit buttons on its card. The card itself is enabled and disabled with the lock state, yet touching it does nothing, although it looks like the obvious target.

Tapping an open card should start its level, just as the play button does. A long press should open the level for editing, but only for the pack's creator. The card should give the platform's usual visual response when pressed. Locked cards must stay inert, and both buttons must keep working as they do now.

The card already carries half of this behaviour. In bind, mCardView is enabled at full alpha when the level is unlocked or the viewer is the creator, and otherwise disabled. That enabled state matters only to a view that reacts to touch, and the constructor merely stores the listener; it attaches nothing to the card. So the flag is kept up to date for a control that does not exist, and the header comment confirms that only the play and edit buttons report to the listener. What is missing is a card that responds.

The adapter implements LevelSelectListener and passes itself in when it creates the holder, so onPlay and onEdit already lead where they should. I want the card to call exactly those two methods with the holder, the way the header describes for the buttons. No new callback is needed, the adapter compiles untouched, and it still resolves the position itself. From its side, a tap on the card and a tap on the play button are the same event.

I considered widening the annotated click handlers to cover the card's id as well. That would reach into the generated binding class, and it would not help with the long press being available to creators only, or with the pressed look. Setting both listeners by hand in one private method keeps the card's wiring together. The method runs once per holder from the constructor, so scrolling does not allocate new listeners on each bind. Anonymous classes are a little longer than lambdas but make no assumption about the language level of the build.

Calling it from the constructor relies on mCardView being bound by then. That is probably so: the adapter returns the result of create directly and later calls bind, which uses the bound views at once, so the binding most likely happens in the superclass constructor. I still have to check that in BaseViewHolder. If it turned out otherwise, the call would fail the first time a holder is created, which is hard to miss.

For locked levels I rely on the enabled state rather than a second check inside the click listener. A disabled view does not deliver touch clicks, and bind refreshes the flag every time a holder is reused. The card and the play button must agree on what open means, and today the expression unlocked || isCreator is written out for each of them. With the card becoming a real control, I prefer to compute it once as a local named open and use it in both places, so the two ways to start a level cannot drift apart.

The long press needs more care. Setting a long click listener makes the view long-clickable as a side effect, which would offer editing to everyone. So bind sets long-clickable from isCreator, next to the visibility of the edit button, which follows the same flag. Doing it in bind on every pass also covers a recycled holder. For a viewer who is not the creator, holding an open card and letting go simply counts as a tap and plays the level, which seems reasonable. For the creator, the long click listener returns true, so releasing the finger does not also start the level.

For the pressed look, I read the theme's selectableItemBackground through obtainStyledAttributes, which works on old platform versions and needs no new resource. I set it as the foreground, because a background would replace the one the card draws itself. The layout may already define a foreground, so I only supply one when getForeground returns null. The typed array has to be recycled afterwards.

Two positions show the effect. The adapter computes the unlocked flag as position < unlockedCount, so take unlockedCount as 3 in a pack the viewer did not create. At position 1 the flag is true: the card has alpha 1.0 and is enabled, yet tapping it today does nothing. With the new wiring the same tap calls onPlay with the holder, while a long press offers no editing. At position 3 the flag is false, the card sits at alpha .5 and is disabled, and a tap does nothing either before or after.

Now take position 5 with the same count in a pack the viewer created. Unlocked is false but isCreator is true, so the card is enabled and the edit button is visible. Today the card ignores both gestures. Afterwards a tap calls onPlay once and a long press calls onEdit once, without an onPlay following it. The buttons are separate child views that handle their own touches, so pressing one does not trigger the card underneath as well.

A test should bind a holder with a recording listener and touch the card in those three states: open for a normal viewer, closed, and open for the creator. It should also rebind one holder from a creator's pack to a foreign one and check that the card is no longer long-clickable, since that is where a recycled view would betray a missing reset. Finally it should confirm that the play button is still enabled in exactly the cases where the card is. The comments on the card's state and in the header need to mention the new gestures, because they currently credit only the buttons.

@@ -2,10 +2,13 @@
  * Displays one level card with its number, its recorded moves against the level's move limit, its
  * attempt count and its lock state. bind sets all of these from the level, its possibly null stats
  * and the unlocked and creator flags. The play and edit buttons pass the holder itself to the
- * listener, leaving the adapter to resolve the position.
+ * listener, leaving the adapter to resolve the position. The card does the same: a tap on an open
+ * card plays the level and, for the pack's creator, a long press edits it.
  */
 package com.zaldevo.slider.ui.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
     public LevelSelectViewHolder(View view, LevelSelectListener listener) {
         super(view);
         this.listener = listener;
+        initCardGestures();
     }
 
     public static LevelSelectViewHolder create(ViewGroup parent, LevelSelectListener listener) {
@@ -61,8 +65,10 @@
         mMoves.setText(getContext().getString(R.string.tile_move, moves, level.getMaxMoves()));
 
         // A level is open when it is unlocked or the viewer created the pack; a closed card is
-        // drawn at half opacity and disabled, and the play button below follows the same rule.
-        if (unlocked || isCreator) {
+        // drawn at half opacity and disabled, which also keeps it from reacting to touch. The play
+        // button below follows the same rule.
+        boolean open = unlocked || isCreator;
+        if (open) {
             mCardView.setAlpha(1.0f);
             mCardView.setEnabled(true);
         } else {
@@ -72,10 +78,12 @@
         int totalAttempts = stats != null ? stats.getTotalAttempts() : 0;
         mTotalAttempts.setText(getContext().getResources().getString(R.string.attempts, totalAttempts));
 
-        mPlayButton.setEnabled(unlocked || isCreator);
+        mPlayButton.setEnabled(open);
 
-        // The edit button is shown only to the pack's creator.
+        // The edit button is shown only to the pack's creator, and only the creator can long press
+        // the card. Both are set on every bind because holders are recycled.
         mEditButton.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        mCardView.setLongClickable(isCreator);
     }
 
     @OnClick(R.id.card_level_play)
@@ -90,8 +98,41 @@
         listener.onEdit(this);
     }
 
+    // Makes the whole card a touch target. bind decides which of the gestures are available.
+    private void initCardGestures() {
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPlay(LevelSelectViewHolder.this);
+            }
+        });
+        mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onEdit(LevelSelectViewHolder.this);
+                // Consumed, so that lifting the finger does not play the level as well.
+                return true;
+            }
+        });
+
+        // A foreground set by the layout takes precedence over the theme's pressed effect.
+        if (mCardView.getForeground() == null) {
+            mCardView.setForeground(loadPressedEffect());
+        }
+    }
+
+    private Drawable loadPressedEffect() {
+        int[] attrs = {android.R.attr.selectableItemBackground};
+        TypedArray values = mCardView.getContext().obtainStyledAttributes(attrs);
+        Drawable effect = values.getDrawable(0);
+        values.recycle();
+        return effect;
+    }
+
     public interface LevelSelectListener {
+        // The play button or an open card was tapped.
         void onPlay(LevelSelectViewHolder viewHolder);
+        // The edit button was tapped, or the pack's creator long pressed the card.
         void onEdit(LevelSelectViewHolder viewHolder);
     }
 }
